When a courier lands on the frozen-account screen or sends an appeal, almost nothing is recorded. Missing launch data silently becomes blank text, a failed request loses its cause behind a generic toast, and a reply that cannot be parsed leaves only a bare stack trace. Support cannot tell these cases apart afterwards. Please make the device log show what launch data was unusable, when the phone sheet opens without a number, and how each appeal was sent and ended, including how long it took. Keep phone numbers, appeal text and image addresses out of our log messages. Nothing the courier sees should change.

The screen depends on strings that arrive with the intent, and each read I am looking at ends in `?: ""`. That protects the views and the request, but it also erases the difference between an extra that was never sent, one sent with the wrong type, and one that was really empty. All three end as the same empty string. A courier then sees a blank field or no status label, and nothing this screen logs says which case it was.

The appeal has the same weakness at its other end. `onError` receives an exception and drops it, showing only the toast "网络错误". A timeout, an unknown host and a refused connection therefore look identical. The exception is the one piece of information that separates them, and it is already in hand, so passing it to the log costs nothing and changes nothing on screen.

`onResponse` is slightly better, but not by much. Code 200 and every other code each produce a toast and no log entry. An exception goes to `e.printStackTrace()`, which carries no tag of our own and no message saying that an appeal was involved. Since the dialog closes on every reply, a courier whose reply could not be parsed sees the dialog vanish with no message, and that is the case where a useful log line matters most.

I use `android.util.Log` directly with one tag, because it is the platform's own facility and needs no new dependency. The project probably has some logging helper elsewhere, but I would have to check that before relying on it. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base activity may define.

For the launch data, I check the intent itself rather than the fields, because the fields have already lost the distinction I need. `hasExtra` separates an absent extra from one that is present, and `getStringExtra` returning null for a present one means a null or a non-String value. Suppose the caller puts `freeze_status` as the integer 2. Today the field becomes an empty string and this screen logs nothing about it. With the new lines the field is still empty, but a warning says "freeze_status null or not a String".

I also log the value of `freeze_status` on every opening, since the label is shown only for "2" and a different value hides it without any trace. On opening, the other extras are named only when something is wrong with them, and their values are not written there. Some of them may be legitimately empty, for example a freeze with no end time, so the line is a warning and not an error, and the screen carries on as before.

The phone sheet gets its own check. It shows `team_tel` as it stands when the sheet is built, so an empty number gives a sheet with nothing to call. The opening warning would already name the extra, but the courier may tap the call row much later. A separate line at that moment shows that the missing number really affected someone, and it still contains no number because there is none.

On sending, I log the two ids, the length of the reason and the number of images. The ids let someone match the entry with a server record. The reason is the courier's own words and the image strings probably point to personal pictures, so their sizes are enough. With the reason "误封" and two images, the line reports a reason of 2 chars and 2 images, where today nothing is written at all.

Each ending also reports the time since sending. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The start value is a local in `freezePlead`, captured by the callback, so a second appeal cannot overwrite the first one's start. A field on the activity would have had that fault.

For a refusal, take the reply `{"code":500,"message":"已提交"}`. The present lines show a toast with "已提交" and leave no record. The new lines show the same toast and first write a warning with code '500' and that message. I log the code through `getString`, because `getIntValue` gives 0 for a missing code, which would look like a real zero. The log call comes before the toast, so the entry survives even if a null message makes the toast throw.

For a reply that cannot be parsed, take `<html></html>`. It lands in the catch block both before and after. Now the entry says the body has 13 chars and starts with '<', which points at a gateway page rather than our own JSON, and the exception is attached. I considered logging the start of the body, but a server reply may echo the appeal, so length and first character are the safer choice. The parser's exception text may still quote part of the input, as the printed stack trace already could. A null or blank body gets its own wording, so `first()` is never called on an empty string.

Nothing in the control flow moves: the same comparison with 200, the same toasts and the same swallowed exception remain. I know that `FreezingInterceptor` opens this activity by class and that a test checks that a frozen account is sent here, and neither is affected. The comment about the stack trace has to be updated, since it would otherwise be false. A test should pin down an integer `freeze_status` being reported, a refused appeal logging its code, an unparseable reply being logged with its exception, and above all that neither the reason nor the phone number appears in any message we compose.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
         freeze_time = intent.getStringExtra("freeze_time") ?: ""
         freeze_reason = intent.getStringExtra("freeze_reason") ?: ""
         freeze_status = intent.getStringExtra("freeze_status") ?: ""
+        logLaunchExtras()
         // The status label shows only when the extra equals "2"; any other value, or a missing
         // extra, hides it.
         binding.tvFreezeStatus.visibility =
@@ -103,7 +106,31 @@
 
     }
 
+    /**
+     * Records the freeze status and names every extra that initView had to replace with an empty
+     * string or that arrived empty. Other values are never logged, because they include the team
+     * number.
+     */
+    private fun logLaunchExtras() {
+        Log.i(LOG_TAG, "Opened with freeze_status='$freeze_status'")
+        val problems = EXPECTED_EXTRAS.mapNotNull { name ->
+            val value = intent.getStringExtra(name)
+            when {
+                !intent.hasExtra(name) -> "$name absent"
+                value == null -> "$name null or not a String"
+                value.isEmpty() -> "$name empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unusable extras: ${problems.joinToString()}")
+        }
+    }
+
     private fun showBottomPhoneDialog() {
+        if (team_tel.isEmpty()) {
+            Log.w(LOG_TAG, "Phone sheet opened without a team number")
+        }
         // A new sheet is built on every call, showing team_tel as it stands at that moment.
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_phone, null)
@@ -132,6 +159,14 @@
      * string; relate_id is sent as courier_id.
      */
     fun freezePlead(reason: String, imageString: ArrayList<String>) {
+        // Only sizes are logged for the reason and the images, since both are the courier's own
+        // content.
+        Log.i(
+            LOG_TAG,
+            "Sending appeal: team_id='$team_id', courier_id='$relate_id', " +
+                "reason ${reason.length} chars, ${imageString.size} images"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         showProgressDialog()
         OkHttpUtils
             .post()
@@ -146,6 +181,8 @@
                 // On a network failure the appeal dialog stays open, so the entered reason remains
                 // available for another try.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Appeal request failed after $elapsed ms", e)
                     dismissProgressDialog()
                     CommonUtils.toast("网络错误")
                 }
@@ -155,16 +192,30 @@
                     // The dialog closes on every reply, even a failed one or one that cannot be
                     // parsed.
                     if (unfreezeDialog.isShowing) unfreezeDialog.dismiss()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     try {
                         val jsonObject = JSONObject.parseObject(response)
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message, and a parse failure only prints the stack trace.
+                        // message, and a parse failure is only logged.
                         if (jsonObject.getIntValue("code") == 200) {
+                            Log.i(LOG_TAG, "Appeal accepted after $elapsed ms")
                             CommonUtils.toast("申诉成功")
-                        } else CommonUtils.toast(jsonObject.getString("message"))
-
+                        } else {
+                            val message = jsonObject.getString("message")
+                            // getString keeps a missing code apart from a real 0.
+                            Log.w(
+                                LOG_TAG,
+                                "Appeal refused after $elapsed ms: " +
+                                    "code='${jsonObject.getString("code")}', message='$message'"
+                            )
+                            CommonUtils.toast(message)
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Appeal reply unusable after $elapsed ms: ${describeReply(response)}",
+                            e
+                        )
                     }
                 }
             })
@@ -187,4 +238,24 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Describes a reply by its size and first character only, so "<html></html>" becomes
+     * "13 chars starting with '<'". The body itself may repeat the courier's appeal.
+     */
+    private fun describeReply(response: String?): String =
+        when {
+            response == null -> "no body"
+            response.isBlank() -> "blank body of ${response.length} chars"
+            else -> "${response.length} chars starting with '${response.trimStart().first()}'"
+        }
+
+    private companion object {
+        const val LOG_TAG = "FreezingActivity"
+
+        /** Names of all the extras that initView reads. */
+        val EXPECTED_EXTRAS = listOf(
+            "team_id", "team_tel", "relate_id", "freeze_time", "freeze_reason", "freeze_status"
+        )
+    }
 }
